The room float can be dragged partly or wholly outside its parent, and it stays wherever the finger lets go, so a user can lose it or leave it covering the middle of the screen. Keep it fully inside its parent during a drag. After release, have it glide to the nearer side at the height where it was dropped, and keep it at that side, in view, when the parent changes size. onDragEnd should still come at release, but onMoveFinished only once the float is at rest: not for a glide that a new drag interrupts, and never after removal.

The float moves by translation alone. In the ACTION_MOVE branch, once dragging is set, each event adds dx and dy to the current translation and then resets downX and downY to the event's position. Nothing compares the result with the size of the parent, so the float goes wherever the finger goes. On ACTION_UP or ACTION_CANCEL the branch clears dragging and calls onDragEnd and onMoveFinished back to back, and the translation stays as the last move left it.

Take a float 180 px wide with a layout left of 900 in a parent 1080 px wide with no padding. A drag of 300 px to the right gives a translation of 300 and a position of 1200, which is past the right edge altogether. Nothing is left to touch, so the user cannot drag it back. With limits, the largest allowed translation is 1080 minus the layout right of 1080, which is 0, and the float stays at 900.

The other half of the problem is where it rests. With the same float, a drag of 500 px to the left ends at x = 400, and today it sits there over the content. Its centre is then at 490, left of the parent's centre at 540, so under the new rule it glides to a translation of -900, which is x = 0. A release with the centre at 540 or beyond goes to the right side.

I could simply clamp inside the present step-by-step scheme, but that interacts badly with the moving anchor. If the finger goes 300 px past the right limit and then returns 100 px, the incremental version keeps the float at the limit and then moves it 100 px left, although the finger is still 200 px to the right of where it started. The float would drift away from the finger by the amount of every overshoot. So I measure from the start of the drag: downX and downY stay at the down point, the translation at the start of the drag is remembered, and each move sets start plus total offset, then limits it. In this example the net offset is 200, which is limited to 0, and the float does not leave the edge until the finger is back at its starting point.

The limits belong to the parent rather than the display, because the position that getParams reports is the layout position plus translation, and both are relative to the parent. I subtract the parent's padding too, so a float laid out inside padded content does not end up under the padded strip. If the parent is ever smaller than the float, the limiting puts the lower bound last and so prefers the left and top edges during a drag.

For the glide, the view's own property animator is enough. It animates the same translation that dragging uses, so getParams keeps giving the true position on the way, and it has an end action that does not run when the animation is cancelled. That last property is what I want for onMoveFinished: it should mean that the float is at rest, and an interrupted glide has not come to rest. Setting the final translation at once would be shorter, but the float would jump away from the finger by as much as half the width of the parent.

The timing of onMoveFinished is the change a listener notices. Today it arrives inside the same touch event as onDragEnd. Afterwards onDragEnd still arrives at release, and onMoveFinished follows when the glide ends, nominally 200 ms later. The calling code asks for the float through getFloatView when isShowing is true, and it probably reads getParams from it; a read made in onMoveFinished now gives the resting position, while one made in onDragEnd gives the point of release. Whether any listener relies on both calls arriving together still has to be checked.

A drag can start while the previous glide is still running. At the point where the threshold is passed I cancel the animation and take the current translation as the start, so the float is picked up from wherever it has got to. I do this at the threshold and not on the down event, because a tap would otherwise stop the glide halfway and need another branch to restart it. The listener then sees onDragStart, onDragEnd, onDragStart, onDragEnd and a single onMoveFinished for the final rest.

Removal during the glide needs care as well. The animator does not depend on the parent once it is running, so its end action could call the listener for a float that is already gone. Cancelling it in onDetachedFromWindow covers every way of being removed. It means that a float removed mid-glide never reports onMoveFinished, which I think is right, since there is no resting position left to report.

The order inside the release branch matters for the same reason. Choosing the side and working out the target both use the parent, and a listener may well remove the float from within onDragEnd. If the listener ran first, the parent could be null by the time the target is computed. So I start the glide first and call onDragEnd straight after. The animation does not finish within that call, so onDragEnd still comes before onMoveFinished, and a removal in the listener cancels the glide.

Resting at a side also has to survive a change of layout. Translation is relative to the layout position, so when the parent goes from 1920 to 1080 px wide, a 180 px float anchored to the right edge goes from a left of 1740 to 900. Resting at the left side it has a translation of -1740, and with the new layout that puts it at -840, out of view. In onLayout I therefore place it again at the remembered side, which gives -900 and a position of 0, and I limit the height in the same step. If a glide is under way it is restarted towards the new target, so the end is still reported once.

That correction applies only after a first drag. Until then the float should stay where its layout parameters put it, and that may be either side, since an end-aligned view lies on the left in a right-to-left layout. A flag set at the first drag keeps this code from assuming a side. During a drag the layout step also does nothing; the next move or the release brings the float back inside.

One limitation I accept is height. If the parent becomes shorter and then tall again, for example around a keyboard, a float that was pushed down to the top limit does not return to its former height. It stays in view and at its side, which is what is asked for, and remembering a preferred height would add state for little gain.

Tests should pin down the numbers above: a 300 px drag to the right leaves x at 900, a 500 px drag to the left reports 400 in onDragEnd and 0 in onMoveFinished, and an overshoot followed by a partial return does not move the float off the edge. They should also check that the narrowing layout gives x = 0, that an interrupted glide reports one onMoveFinished, and that removal mid-glide reports none. The threshold keeps its present reading: 10 right and 8 down makes 18 and starts a drag, while 10 and 5 does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one RoomFloatView, added to the activity's android.R.id.content near the bottom
  * end, and removes it on hide. The float is a round body holding a label and a close text. It
- * reports taps, closes and drags to a PkFloatListener, and it moves itself by translation while
- * dragged. getParams reports its current position and size.
+ * reports taps, closes and drags to a PkFloatListener. It moves itself by translation: while
+ * dragged it stays inside its parent, and once released it glides to the nearer side, where it
+ * stays when the layout changes. getParams reports its current position and size.
  */
 package floatview;
 
@@ -67,6 +68,9 @@
     }
 
     private static class RoomFloatView extends FrameLayout implements FloatView {
+        /** How long the glide to the side takes after a release. */
+        private static final long SETTLE_DURATION_MS = 200;
+
         private final FloatViewParams params = new FloatViewParams();
         private PkFloatListener listener;
         private float downX;
@@ -76,6 +80,15 @@
          * gesture ends.
          */
         private boolean dragging;
+        /** The translation at the start of the current drag. */
+        private float startX;
+        private float startY;
+        /** Set by the first drag; until then the float stays where its layout params put it. */
+        private boolean moved;
+        /** Set from the release of a drag until the float rests at its side. */
+        private boolean settling;
+        /** The side chosen at the last release: left when true, right when false. */
+        private boolean dockLeft;
 
         RoomFloatView(Context context) {
             super(context);
@@ -128,28 +141,34 @@
                     // down (18) starts a drag, but 10 and 5 (15) does not.
                     if (!dragging && Math.abs(dx) + Math.abs(dy) > 16) {
                         dragging = true;
+                        moved = true;
+                        // A float still gliding from the last release stops here and is dragged
+                        // on from where it has got to.
+                        animate().cancel();
+                        settling = false;
+                        startX = getTranslationX();
+                        startY = getTranslationY();
                         if (listener != null) listener.onDragStart();
                     }
                     if (dragging) {
-                        setTranslationX(getTranslationX() + dx);
-                        setTranslationY(getTranslationY() + dy);
-                        // The anchor moves with each step, so each event adds only the change
-                        // since the previous one.
-                        downX = event.getRawX();
-                        downY = event.getRawY();
+                        // The offset counts from the start of the drag, so a finger that
+                        // overshoots an edge and comes back does not drift away from the float.
+                        setTranslationX(limit(startX + dx, minX(), maxX()));
+                        setTranslationY(limitY(startY + dy));
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The end of a drag calls onDragEnd and then onMoveFinished, in that order.
-                    // The event is consumed so it does not also count as a click.
+                    // The end of a drag calls onDragEnd here; onMoveFinished follows when the
+                    // float has reached its side. The glide is set up first because the listener
+                    // may remove the float. The event is consumed so it does not also count as a
+                    // click.
                     if (dragging) {
                         dragging = false;
-                        if (listener != null) {
-                            listener.onDragEnd();
-                            listener.onMoveFinished();
-                        }
+                        dockLeft = isNearerLeft();
+                        settle();
+                        if (listener != null) listener.onDragEnd();
                         return true;
                     }
                     break;
@@ -157,6 +176,75 @@
                     break;
             }
             return super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Translation is relative to the layout position, so a parent that changes size would
+            // otherwise carry a moved float away from its side or out of view.
+            if (!changed || !moved || dragging) {
+                return;
+            }
+            if (settling) {
+                settle();
+            } else {
+                setTranslationX(sideX());
+                setTranslationY(limitY(getTranslationY()));
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A cancelled glide does not run its end action, so a removed float reports nothing.
+            animate().cancel();
+            settling = false;
+            super.onDetachedFromWindow();
+        }
+
+        /** Glides to the chosen side and reports onMoveFinished on arrival. */
+        private void settle() {
+            animate().cancel();
+            settling = true;
+            animate()
+                    .translationX(sideX())
+                    .translationY(limitY(getTranslationY()))
+                    .setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(() -> {
+                        settling = false;
+                        if (listener != null) listener.onMoveFinished();
+                    });
+        }
+
+        private boolean isNearerLeft() {
+            float center = getLeft() + getTranslationX() + getWidth() / 2f;
+            return center < ((ViewGroup) getParent()).getWidth() / 2f;
+        }
+
+        private float sideX() {
+            return dockLeft ? minX() : maxX();
+        }
+
+        /** The translation that puts the float against the parent's left edge. */
+        private float minX() {
+            return ((ViewGroup) getParent()).getPaddingLeft() - getLeft();
+        }
+
+        /** The translation that puts the float against the parent's right edge. */
+        private float maxX() {
+            ViewGroup parent = (ViewGroup) getParent();
+            return parent.getWidth() - parent.getPaddingRight() - getRight();
+        }
+
+        private float limitY(float value) {
+            ViewGroup parent = (ViewGroup) getParent();
+            return limit(value, parent.getPaddingTop() - getTop(),
+                    parent.getHeight() - parent.getPaddingBottom() - getBottom());
+        }
+
+        /** In a parent too small for the float, min wins over max. */
+        private static float limit(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
         }
 
         @Override
